When the state loops in the currency mask validator reach a state that no case recognises, they spin forever, hanging validation or class loading with no clue why. Such a state should fail at once with an error that identifies it. Recognised states must behave as they do today.

Both loops, the one in isValid and the one in the static initializer, pick their next step from a key derived from the state string, and both handle an unlisted key with a bare continue. That branch assigns nothing, so the next pass computes the same key from the same string and lands in default again. The comment in isValid already admits that the loop only moves on if every reachable state hashes to a listed case. If a state literal or a case label ever drifts, the result is a thread stuck at full CPU, not a failure anyone can diagnose.

Take a key of 7 in isValid. It is not 975430105 and, assuming no other case lists it, default runs, str2 stays as it is and the loop never ends. With the new branch the same key raises IllegalStateException on the first pass. The message carries the hash of the state string in hex, so a state of "x" would be reported as 0x78. A key of 975430105 still assigns the next state and continues as before.

I throw because the quieter ways out are misleading. Returning false from isValid would report a perfectly good value as invalid and hide the real fault. Leaving the loop in the initializer could finish class loading with INSTANCE still null, moving the failure to some distant caller. An unchecked exception needs no signature change, and in the initializer it surfaces as ExceptionInInitializerError with the cause attached. The break that ends the initializer loop stays, so that block can still complete normally.

The default branches never make progress today, so no run that currently finishes can pass through them, and nothing that works now should change. The comment about an unmatched key has to be rewritten, since it describes the spinning. The state is local to each loop, so a test cannot force a bad one from outside; what it should pin down, under a timeout, is that INSTANCE is set and that isValid returns for a String argument.

@@ -32,10 +32,12 @@
                 case 975430105:
                     str2 = "\u06da\u06e2\u06e8\u06eb\u06e8\u06e7\u06e7\u06d7\u06e6\u06ec\u06da\u06dc\u06d8\u06d6\u06e6\u06e0\u06e5\u06d6\u06e2\u06e2\u06dc\u06e0\u06ec\u06dc\u06eb\u06e5\u06d8\u06dc\u06e7\u06e6\u06e8\u06e7\u06d7\u06e0\u06d9\u06e0\u06d7\u06e1\u06d8\u06df\u06e6\u06d9\u06e5\u06d9\u06df\u06e6\u06df\u06e1";
                     continue;
-                // An unmatched key leaves the state unchanged, so each reachable state must hash
-                // to a listed case for the loop to move on.
+                // Each reachable state must hash to a listed case. An unmatched key would leave the
+                // state unchanged and repeat forever, so it is reported instead of retried.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unexpected isValid state: 0x"
+                                    + Integer.toHexString(str2.hashCode()));
             }
         }
     }
@@ -52,8 +54,13 @@
                     // This break only leaves the switch; the break after the switch then ends the
                     // while, whereas the assigning case uses continue to skip it.
                     break;
+                // As in isValid, retrying an unmatched key could never make progress. Throwing here
+                // fails class initialization rather than leaving INSTANCE unset or the thread
+                // spinning.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unexpected initializer state: 0x"
+                                    + Integer.toHexString(str.hashCode()));
             }
             break;
         }
